The tests for the member rules page always start with the same server state, in which only member 112 is forbidden, and opening the page always seeds that state again. So no test can check that a coupon ban set on the page is still marked when the page is opened a second time. Nor is any ban toggled from a search result, or any forbidden manager seeded. Let a test choose who starts out forbidden and reopen the page without resetting the server, and cover these three cases. The present tests must keep their checks.

The starting point is `open()`. It seeds the team, writes `linkedSetOf("112")` into `ApiServer.store.forbidden["t1"]`, and goes straight on to build the host and launch the page. Seeding and launching are one step, and the forbidden set is a fixed value. A test can choose the title of the page, but not what the server holds when the page opens.

This has two consequences. First, every test begins with 112 forbidden and 12 free. Second, calling `open()` again in the same test cannot show what the page has saved, because the seeding line overwrites the server set before the list is fetched. If a test forbids 12 and calls `open()` again, the set is {112} once more and the second page shows 12 unchecked, whatever the first page did.

That second consequence matters most, because the purpose of this page is to change a rule that outlives it. The ban has to come back through `get_blacks` the next time someone opens the settings. The server set and the boxes on a single page can both be right while the returned list is read wrongly for a member who has just been added. Only a second launch against the untouched store covers the whole loop.

The smallest split is to leave the seeding in `open()` and move the launching into a function of its own, `launchPage()`, which `open()` calls at its end. A test calls `open()` once and may then call `launchPage()` as often as it likes. I considered a flag on `open()` that skips the seeding, but then one function would do two different jobs, and a reader would have to look up what the flag means at each call. The comment about opening the screen as the team settings do belongs with the launching half, so it moves there.

For the starting state I give `open()` a `forbidden` parameter, a list that defaults to `listOf("112")`. With the default, `open { ... }` compiles as before and seeds the same single member, so the present tests start from the same state. The parameter stands before `title`, so the title can remain a trailing lambda. I build the set with `LinkedHashSet(forbidden)`, which is the type that `linkedSetOf` returns and which also keeps insertion order, so the store receives the same kind of mutable set. The comment beside that line names 112 as the forbidden member, which is true only of the default, so it has to be reworded.

The reopening test starts from the default. It taps row 0, which is 12, finishes the page and calls `launchPage()`. The store should now hold 112 and 12, so the second page should show both members checked. Under the present lines the only way to get a second page is `open()`, which puts the set back to {112} and would show 12 unchecked and 112 checked. The test then taps row 0 on the second page and expects the set to be {112} again. That pins down that a box which starts out checked because of the fetched list also frees the member, and does not forbid them a second time.

The search case concerns positions. In the full list row 0 is 12, while after searching "112" row 0 is 112. A click handler that looks the member up in the unfiltered list would change the wrong person, and nobody would notice from the row itself. The present test searches only after 112 has been freed, reads the one remaining row and then finishes the page, so nothing is tapped while the list is filtered.

To make that mistake visible I start with both plain members forbidden. Searching "112" and tapping row 0 must leave {12} on the server. A handler with the wrong position would free 12 and leave {112}, so the two outcomes are clearly different. Starting from the default would also tell them apart, but a correct tap would then empty the set, and I would be relying on how the test server represents a team with no forbidden members, which I would have to check first. With two members the question does not arise.

The third case seeds 901 and 12. The manager 901 is in the server list, but in this mode the page leaves managers out, so the rows should be 12 checked and 112 unchecked. The entry for 901 comes first in the fetched list and has no row, so a mark applied by position instead of by account would show up here. Tapping row 1 must then give 901, 12 and 112, which also shows that toggling a listed member does not drop the ban of one who is not listed.

Two small things follow from having more tests. The search box is now filled in from two places, so setting the text and calling `idle()` go into a `searchFor()` helper beside `row()`, and the present test uses it with the same text. The coupon title selects the mode and would otherwise be repeated in every new case, so I keep it in one private value with the same characters. A mistyped title would probably open the page in another mode, and the failure would be confusing to read.

No existing assertion changes. The first test still expects 12 unchecked and 112 checked at the start, and still expects one unchecked row after the search. The manager test still expects 901 checked and both plain members unchecked. The header comment says that `open()` launches the page, so I update it to describe the two steps and the reason for the split.

What I cannot settle from the test side is whether the page already behaves correctly in all three cases. The page probably keeps its filter after a tap, and the reopened page should mark whatever the server returns, but both have to be confirmed by running the tests. If one of them fails, the fault is more likely in the page than in the expectations, since each expectation only says that the tapped member is the one that changes and that the server's answer is what gets marked.

@@ -1,8 +1,9 @@
 /*
  * Drives TeamSetManagerActivity in two modes, chosen by the title it is launched with. open()
- * seeds a team with an owner, a manager and two plain members, plus a forbidden set on the API
- * server. It then launches the page from a bare host with the forbidden list that get_blacks
- * fetches. With the forbidden-coupon title, the page lists only the plain members, checks the
+ * seeds a team with an owner, a manager and two plain members, plus the forbidden set that the
+ * test asks for on the API server. launchPage() then launches the page from a bare host with the
+ * forbidden list that get_blacks fetches; a test calls it again to reopen the page on what the
+ * server kept. With the forbidden-coupon title, the page lists only the plain members, checks the
  * forbidden ones and toggles each tapped member on the server. With the manager title, it lists
  * managers and plain members and checks the managers.
  */
@@ -39,14 +40,22 @@
     @get:Rule
     val app = AppTestRule()
 
-    /** Opens the member rules screen as the team settings do: the forbidden list from the server, then launch. */
-    private fun open(title: (ComponentActivity) -> String): TeamSetManagerActivity {
+    /** The title that puts the page in forbidden-coupon mode. */
+    private val forbiddenTitle = "禁止领取优惠券"
+
+    /** Seeds the team, with [forbidden] as the members who start out forbidden, then opens the page. */
+    private fun open(forbidden: List<String> = listOf("112"), title: (ComponentActivity) -> String): TeamSetManagerActivity {
         val me = logIn().uid.toString()
         listOf("901", "12", "112").forEach { ImServer.createAccount(it, "t", "成员$it", null, null) }
         ImServer.createTeam("t1", "群", mapOf(me to TeamMemberType.Owner, "901" to TeamMemberType.Manager,
             "12" to TeamMemberType.Normal, "112" to TeamMemberType.Normal))
-        // linkedSetOf keeps insertion order; 112 starts out forbidden.
-        ApiServer.store.forbidden["t1"] = linkedSetOf("112")
+        // LinkedHashSet keeps the order in which the test lists the members.
+        ApiServer.store.forbidden["t1"] = LinkedHashSet(forbidden)
+        return launchPage(title)
+    }
+
+    /** Opens the member rules screen as the team settings do: the forbidden list from the server, then launch. */
+    private fun launchPage(title: (ComponentActivity) -> String): TeamSetManagerActivity {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // launch() needs a result launcher; its callback is empty because the test reads the
         // result through the shadow.
@@ -71,9 +80,15 @@
     private fun TeamSetManagerActivity.row(position: Int) = (findViewById<RecyclerView>(R.id.rvMemberList)
         .findViewHolderForAdapterPosition(position) as TeamCommonAdapter.ItemViewHolder<TeamMemberManagerMyListItemBinding>).binding
 
+    /** Types [text] into the search box and waits for the list to follow. */
+    private fun TeamSetManagerActivity.searchFor(text: String) {
+        findViewById<android.widget.EditText>(R.id.etSearch).setText(text)
+        idle()
+    }
+
     @Test
     fun forbiddenMembersAreMarkedAndToggledOnTheServer() {
-        val page = open { "禁止领取优惠券" }
+        val page = open { forbiddenTitle }
         // The owner and the manager are left out in this mode; the plain members keep their team
         // order, 12 then 112.
         assertEquals(listOf("成员12" to false, "成员112" to true), page.rows())
@@ -88,8 +103,7 @@
 
         // Searching "112" leaves only that member, whose box stays unchecked now that it has been
         // freed.
-        page.findViewById<android.widget.EditText>(R.id.etSearch).setText("112")
-        idle()
+        page.searchFor("112")
         assertEquals(listOf("成员112" to false), page.rows())
         page.finish()
         // On finish, the result intent carries the DataExtension passed at launch under
@@ -98,6 +112,43 @@
     }
 
     @Test
+    fun toggledMembersAreStillMarkedWhenThePageIsReopened() {
+        val page = open { forbiddenTitle }
+        page.row(0).rbSelector.tap()
+        page.finish()
+
+        // The second page is launched with a fresh list, which now holds both plain members.
+        val reopened = launchPage { forbiddenTitle }
+        assertEquals(listOf("成员12" to true, "成员112" to true), reopened.rows())
+
+        // A box that was checked from the fetched list frees its member when tapped.
+        reopened.row(0).rbSelector.tap()
+        assertEquals(setOf("112"), ApiServer.store.forbidden["t1"])
+        assertEquals(listOf("成员12" to false, "成员112" to true), reopened.rows())
+    }
+
+    @Test
+    fun tappingASearchResultTogglesThatMember() {
+        val page = open(listOf("12", "112")) { forbiddenTitle }
+        // Row 0 is 12 in the full list but 112 in the search result, so only 112 may be freed.
+        page.searchFor("112")
+        page.row(0).rbSelector.tap()
+        assertEquals("设置成功", lastToast())
+        assertEquals(setOf("12"), ApiServer.store.forbidden["t1"])
+        assertEquals(listOf("成员112" to false), page.rows())
+    }
+
+    @Test
+    fun forbiddenManagerIsNotListedAndStaysForbidden() {
+        val page = open(listOf("901", "12")) { forbiddenTitle }
+        // 901 comes first in the server's list but has no row here.
+        assertEquals(listOf("成员12" to true, "成员112" to false), page.rows())
+
+        page.row(1).rbSelector.tap()
+        assertEquals(setOf("901", "12", "112"), ApiServer.store.forbidden["t1"])
+    }
+
+    @Test
     fun managerModeListsManagersSelected() {
         val page = open { it.getString(R.string.team_set_manager_title) }
         assertEquals(listOf("成员901" to true, "成员12" to false, "成员112" to false), page.rows())
